Connections that tie on p-value, or on ratio when sorted by ratio, currently come out in whatever order they arrived, so a weaker link can sit above a clearly better one. Order tied connections by the other of these two measures, best first, leaving untied ones alone.

Variants 21 and 22 both sort Connection objects, each on a single key. Variant 21 compares getPValue() ascending, and variant 22 compares getRatioRr() descending. When the key is equal, compare returns 0 and a stable sort leaves the two in arrival order. That order says nothing about which link deserves attention, although the link already carries a second figure that does. Ties are plausible for p-values in particular, since very strong links can end up at the same tiny value, and any coarse rounding upstream would probably make them more common.

The natural tie-break is the other variant's key in the direction that variant already uses: highest ratio first under 21, lowest p-value first under 22. I prefer this to a new variant number, because an unlisted number already has a meaning as a JournalEntry sort, and because the callers that want connections sorted would have to switch to it. EntrySorter, IndexedComparator and a few similar wrappers hand their kind straight to this class, so they pick up the finer order without any change. Chaining with thenComparing at the call sites would spread the rule over several places.

Take A with p-value 0.01 and ratio 1.2, and B with p-value 0.01 and ratio 2.5. Under variant 21, compare(A, B) gives 0 today, so A stays ahead if it arrived first. With the tie-break it becomes 2.5 compared to 1.2, which is 1, and B goes first. Under variant 22, C with ratio 2.0 and p-value 0.04 against D with ratio 2.0 and p-value 0.001 also gives 0 today. It then gives 1, so D leads.

The second key is consulted only when the first comparison is 0, so any pair that differs on the main key keeps its result. Pairs equal on both still return 0 and keep arrival order. Double.compareTo ranks NaN above every number, so a NaN ratio leads a p-value tie, just as it already leads under variant 22. Both getters are now read in both variants; they are probably plain doubles, which is worth checking. A test should pin one tie per variant with the arguments in both orders, one untied pair whose second key points the other way, and one full tie. The class comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Comparator whose variant selects both the element type and the sort key. Most variants order
  * JournalEntry, Span, Reading2 or DataPoint by their time field, oldest first. The others order
  * map entries, pairs, challenges, effects, insights or connections, and several of them sort
- * descending by passing the second argument first.
+ * descending by passing the second argument first. The two connection variants, 21 and 22, each
+ * break ties with the other's key.
  */
 package app.sleep;
 
@@ -110,11 +111,19 @@
             case 20:
                 // Highest strength first, because the arguments are swapped.
                 return Double.valueOf(((Insight) obj2).strength).compareTo(((Insight) obj).strength);
-            case 21:
-                // Lowest p-value first, whereas variant 22 puts the highest ratio first.
-                return Double.valueOf(((Connection) obj).link.getPValue()).compareTo(((Connection) obj2).link.getPValue());
-            case 22:
-                return Double.valueOf(((Connection) obj2).link.getRatioRr()).compareTo(((Connection) obj).link.getRatioRr());
+            case 21: {
+                // Lowest p-value first, whereas variant 22 puts the highest ratio first. Equal
+                // p-values are ordered by ratio, highest first.
+                int byPValue = Double.valueOf(((Connection) obj).link.getPValue()).compareTo(((Connection) obj2).link.getPValue());
+                return byPValue != 0 ? byPValue
+                        : Double.valueOf(((Connection) obj2).link.getRatioRr()).compareTo(((Connection) obj).link.getRatioRr());
+            }
+            case 22: {
+                // Equal ratios are ordered by p-value, lowest first.
+                int byRatio = Double.valueOf(((Connection) obj2).link.getRatioRr()).compareTo(((Connection) obj).link.getRatioRr());
+                return byRatio != 0 ? byRatio
+                        : Double.valueOf(((Connection) obj).link.getPValue()).compareTo(((Connection) obj2).link.getPValue());
+            }
             case 23:
                 return Long.valueOf(((JournalEntry) obj).timestamp).compareTo(((JournalEntry) obj2).timestamp);
             case 24:
